The two headline texts on the first tutorial page carry word-for-word copies of the same drop-and-double-bounce animation. Only the delay and landing height differ between them. The wallpaper's two shake phases repeat the same velocity-ramp pattern on the other axis. Retuning the bounce, or adding another headline, means editing several near-identical anonymous classes by hand, and they can easily drift apart. Each sprite on this page should state only its timing and targets, with the shared motions defined once. Every sprite must still follow exactly the same path, frame for frame.

Today the constructor builds every animation from inline anonymous Behavior classes. For turorial01_text01 the ActionSequence is a DelayBehavior(10), then a behavior that adds 30 to posY until posY is at least 60, then a bounce whose velocity runs from -20 to 20 in steps of 4, then a smaller bounce from -12 to 12 in steps of 4. For turorial01_text02 the sequence has the same shape. Only the delay (35) and the landing threshold (80) differ. Every other line of those three behaviors is repeated, about forty lines per headline.

The wallpaper tutorial01_wp_b has the same bounce pattern on the x axis. Two behaviors hold a velocity field starting at -30 and -15, add it to posX, step it by 5, and finish once it passes the starting magnitude. Structurally this is the headline bounce again with a different axis, amplitude and step.

The cost is mostly for whoever tunes the page next. To change the bounce feel, you have to find and edit four vertical copies and reason about two horizontal ones. Nothing ties them together. A typo in one threshold would give one headline an asymmetric bounce that leaves it off its landing y, and only a careful look at the screen would catch it. The comments explaining why each bounce returns to its start are also duplicated, or, for text02, missing.

I want to pull the motions into a few private static factory methods placed just before draw. One is dropY(targetY, speed), which reproduces the unclamped fall: it adds speed to posY and finishes once posY is at least targetY. One is bounce(horizontal, amplitude, step), which holds its own velocity field starting at -amplitude, adds it to posX or posY, steps it, and finishes once velocity exceeds amplitude. The third is dropAndBounce(delay, landingY). It composes the headline sequence as the delay, dropY(landingY, 30), bounce(false, 20, 4) and bounce(false, 12, 4). Then each headline's actions become a single call, dropAndBounce(10, 60) and dropAndBounce(35, 80). The wallpaper keeps its delay and its slide-in and ends its chain with bounce(true, 30, 5) and bounce(true, 15, 5).

The factories have to return a new Behavior on every call, and that matters more than it looks. The bounce keeps mutable state in its velocity field. If one instance were shared between the two headlines, the first sequence to run would leave velocity at 24. The second headline would then see it as finished immediately and never bounce. Because the anonymous class is created inside the method body, each call gets its own velocity initialised from the captured final amplitude, just as each inline class does today.

I considered an axis-specific pair, bounceX and bounceY, instead of a boolean flag. But the two bodies would differ by a single field name and otherwise repeat each other, which is the duplication I am removing. A flag keeps one definition of the ramp and its stopping rule. There are only two call sites on the horizontal side, so the readability cost of a bare true is small. A short comment at those call sites keeps the intent clear.

I also considered clamping the drop the way the wallpaper slide-in clamps with Math.min, so that any starting y would land exactly. That would quietly change the contract. With the present values it makes no difference, since -120 plus six steps of 30 is exactly 60 and -160 plus eight steps is exactly 80. Still, the task is to keep behavior identical, so dropY stays unclamped. Its documentation says instead that the start must sit a multiple of the speed above the landing y. The slide-in behavior and the icon flip stay as they are. Each appears once, and wrapping them would add indirection without removing any repetition.

Tracing one case to confirm the numbers. The first headline starts at y -120, waits its ten delay steps and falls through -90, -60, -30, 0, 30 and 60. The drop is then finished because 60 is at least 60. The big bounce applies velocities -20 down to 20 and moves the text through 40, 24, 12, 4, 0, 0, 4, 12, 24, 40 and back to 60. Velocity then reads 24, which exceeds 20, so the bounce finishes. The small bounce visits 48, 40, 36, 36, 40, 48, 60. With dropAndBounce(10, 60) the same DelayBehavior(10) precedes dropY(60, 30), bounce(false, 20, 4) and bounce(false, 12, 4). Those carry the same increments and the same comparisons, so the positions are identical step for step.

The wallpaper gives a horizontal check. After the slide-in clamps it at 86, the small shake today applies -15, -10, -5, 0, 5, 10, 15, moving it through 71, 61, 56, 56, 61, 71 and 86, and stops when velocity reaches 20. bounce(true, 15, 5) starts velocity at -15, adds it to posX because horizontal is true, steps by 5, and stops on velocity > 15. That is the same walk. The larger shake with 30 and 5 likewise sums to zero and returns to 86.

On numeric edge cases, the helpers take float parameters where the inline code used int literals such as 60, 20 and 4. The comparisons were already float against int, promoted to float, and every value involved is a small integer that float represents exactly. So posY >= targetY and velocity > amplitude give the same results as before. The velocity field was already a float, and the additions are unchanged.

The explanatory comments have to move with the code. The note that -20 to 20 in steps of 4 sums to zero and the note about the smaller second bounce now sit inside dropAndBounce next to the two bounce calls. The remark that -120 plus six steps of 30 lands on 60 now sits above the first headline's call. The wallpaper's comment about -30 to 30 summing to zero sits above its two bounce calls. The class header comment should mention that the shared motions are built by helper methods, so a reader knows where to look.

Nothing visible to callers changes. TutorialPageView constructs the scene with new FirstPageScene(context, this), and that constructor keeps its signature. The helpers are private and static, so no caller can depend on them. The sprites list gets the same sprites in the same order, so draw order is unaffected. update, draw, release and onTouch are untouched.

A test for this should pin the motion, not the structure. Build each headline's sequence, step it frame by frame against a Sprite with a known starting position, and record posY. Assert that the trace equals the hand-computed one above, including the landing frame and the final resting y after both bounces. A second case should build two sequences from the helpers and run them in turn, confirming that both bounce fully and that no velocity state leaks between instances. A horizontal case should check that bounce(true, ...) leaves posY untouched and returns posX to its start.

@@ -4,7 +4,8 @@
  * creates every sprite up front: two headline texts that drop and bounce, a banner strip that
  * scrolls forever, a wallpaper that slides in, a 4 by 2 grid of icons that flip, and falling
  * stars. update advances every sprite and then prunes dead ones. Sprites are drawn in list order,
- * so later additions appear on top.
+ * so later additions appear on top. The drop and bounce motions shared by several sprites are
+ * built by the helper methods below the constructor, so each sprite only states its timings.
  */
 package jp.obtenor.app.cocoppa.tutorial.scene;
 
@@ -38,89 +39,15 @@
 		// Starts above the top edge at y -120. The image name carries the language code, so each
 		// locale needs its own asset.
 		Sprite turorial01_text01 = new Sprite(TutorialUtils.loadBitmap(context, "tutorial/tutorial01_text01_" +  TutorialUtils.getLanguageCode() +  ".png"), 0, -120);
-		turorial01_text01.actions = new ActionSequence()
-		.then(new DelayBehavior(10))
-		.then(new Behavior() {
-			@Override
-			public boolean isFinished(Sprite sprite) {
-				// Moving 30 per step from -120 takes six steps (-90, -60, -30, 0, 30, 60), so it
-				// lands exactly on the threshold of 60.
-				return sprite.posY >= 60;
-			}
-			@Override
-			public void update(Sprite sprite) {
-				sprite.posY += 30;
-			}
-		})
-		.then(new Behavior() {
-			// The velocities -20, -16, ..., 20 add up to zero, so applying each once lifts the
-			// text and brings it back to its landing y, giving a bounce.
-			float velocity = -20;
-			@Override
-			public boolean isFinished(Sprite sprite) {
-				return velocity > 20;
-			}
-			@Override
-			public void update(Sprite sprite) {
-				sprite.posY += velocity;
-				velocity += 4;
-			}
-		})
-		.then(new Behavior() {
-			// A smaller second bounce: -12 to 12 in steps of 4 also sums to zero, so the text
-			// again ends where it started this step.
-			float velocity = -12;
-			@Override
-			public boolean isFinished(Sprite sprite) {
-				return velocity > 12;
-			}
-			@Override
-			public void update(Sprite sprite) {
-				sprite.posY += velocity;
-				velocity += 4;
-			}
-		});
+		// Moving 30 per step from -120 takes six steps (-90, -60, -30, 0, 30, 60), so it lands
+		// exactly on the landing y of 60 before the two bounces.
+		turorial01_text01.actions = dropAndBounce(10, 60);
 		this.sprites.add(turorial01_text01);
 
 		// Starts 25 frames after the first text. From y -160 it takes eight steps of 30 to reach
 		// exactly 80.
 		Sprite turorial01_text02 = new Sprite(TutorialUtils.loadBitmap(context, "tutorial/tutorial01_text02_" +  TutorialUtils.getLanguageCode() +  ".png"), 40, -160);
-		turorial01_text02.actions = new ActionSequence()
-		.then(new DelayBehavior(35))
-		.then(new Behavior() {
-			@Override
-			public boolean isFinished(Sprite sprite) {
-				return sprite.posY >= 80;
-			}
-			@Override
-			public void update(Sprite sprite) {
-				sprite.posY += 30;
-			}
-		})
-		.then(new Behavior() {
-			float velocity = -20;
-			@Override
-			public boolean isFinished(Sprite sprite) {
-				return velocity > 20;
-			}
-			@Override
-			public void update(Sprite sprite) {
-				sprite.posY += velocity;
-				velocity += 4;
-			}
-		})
-		.then(new Behavior() {
-			float velocity = -12;
-			@Override
-			public boolean isFinished(Sprite sprite) {
-				return velocity > 12;
-			}
-			@Override
-			public void update(Sprite sprite) {
-				sprite.posY += velocity;
-				velocity += 4;
-			}
-		});
+		turorial01_text02.actions = dropAndBounce(35, 80);
 		this.sprites.add(turorial01_text02);
 
 		Bitmap turorial01_black = TutorialUtils.loadBitmap(context, "tutorial/tutorial01_black.png");
@@ -177,32 +104,10 @@
 						sprite.posX = Math.min(sprite.posX + 70, 86);
 					}
 				})
-				.then(new Behavior() {
-					// Velocities -30 to 30 in steps of 5 sum to zero, so the wallpaper shakes and
-					// returns to x 86; the next step repeats this with half the range.
-					float velocity = -30;
-					@Override
-					public boolean isFinished(Sprite sprite) {
-						return velocity > 30;
-					}
-					@Override
-					public void update(Sprite sprite) {
-						sprite.posX += velocity;
-						velocity += 5;
-					}
-				})
-				.then(new Behavior() {
-					float velocity = -15;
-					@Override
-					public boolean isFinished(Sprite sprite) {
-						return velocity > 15;
-					}
-					@Override
-					public void update(Sprite sprite) {
-						sprite.posX += velocity;
-						velocity += 5;
-					}
-				});
+				// Velocities -30 to 30 in steps of 5 sum to zero, so the wallpaper shakes
+				// horizontally and returns to x 86; the next step repeats this with half the range.
+				.then(bounce(true, 30, 5))
+				.then(bounce(true, 15, 5));
 		this.sprites.add(tutorial01_wp_b);
 
 		this.sprites.add(new Sprite(TutorialUtils.loadBitmap(context, "tutorial/tutorial01_body.png"), 40, 500));
@@ -301,6 +206,63 @@
 		}
 	}
 
+	/**
+	 * Waits delay steps, drops a headline text 30 per step onto landingY and bounces it twice.
+	 * The drop is not clamped, so the starting y must lie a multiple of 30 above landingY for the
+	 * text to land exactly on it.
+	 */
+	private static ActionSequence dropAndBounce(int delay, float landingY) {
+		return new ActionSequence()
+				.then(new DelayBehavior(delay))
+				.then(dropY(landingY, 30))
+				// The velocities -20, -16, ..., 20 add up to zero, so applying each once lifts
+				// the text and brings it back to its landing y, giving a bounce.
+				.then(bounce(false, 20, 4))
+				// A smaller second bounce: -12 to 12 in steps of 4 also sums to zero, so the
+				// text again ends where it started this step.
+				.then(bounce(false, 12, 4));
+	}
+
+	/**
+	 * Moves the sprite down by speed each step until posY reaches targetY.
+	 */
+	private static Behavior dropY(final float targetY, final float speed) {
+		return new Behavior() {
+			@Override
+			public boolean isFinished(Sprite sprite) {
+				return sprite.posY >= targetY;
+			}
+			@Override
+			public void update(Sprite sprite) {
+				sprite.posY += speed;
+			}
+		};
+	}
+
+	/**
+	 * Moves the sprite along one axis with a velocity running from -amplitude to amplitude in
+	 * steps of step. When amplitude is a multiple of step the velocities sum to zero and the
+	 * sprite ends where it started. Each call returns a new behavior with its own velocity.
+	 */
+	private static Behavior bounce(final boolean horizontal, final float amplitude, final float step) {
+		return new Behavior() {
+			float velocity = -amplitude;
+			@Override
+			public boolean isFinished(Sprite sprite) {
+				return velocity > amplitude;
+			}
+			@Override
+			public void update(Sprite sprite) {
+				if (horizontal) {
+					sprite.posX += velocity;
+				} else {
+					sprite.posY += velocity;
+				}
+				velocity += step;
+			}
+		};
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
